Connections built through the factory pick up the proxy and the two timeouts from the shared options, but there is no way to give them request headers. Every caller that needs a common header, such as a User-Agent or an authorization token for a mirror, has to add it by hand to each connection after it is created. That is easy to forget on one code path.

The options should let a caller register request headers once, including several values for the same name. Every connection made with those options should carry them. Existing callers that set no headers must behave exactly as today.

Today `UrlHttpConnection.Options` holds three settings: a proxy, a read timeout and a connect timeout. The constructor that takes a `URL` and `Options` applies them. It opens the connection through the proxy if one is set, turns off automatic redirects for HTTP, and then, inside the `if (options != null)` block, sets whichever timeouts are non-null. Per-request headers can only be set afterwards through `addHeader`, which calls `urlConnection.addRequestProperty`. The `Factory` exists so a caller can configure options once and then resolve many URLs. Headers break that pattern, because nothing in `Options` can carry them.

The natural home is `Options` itself. It follows a clear pattern: a private field, a static accessor taking the `Options` instance (`getProxy(Options orig)` and so on), and a fluent setter returning `this`. I follow the same shape with a private `requestHeaders` field, a static `getRequestHeaders(Options orig)`, and a fluent `addRequestHeader(String name, String value)`. I use "add" rather than "set" on purpose. The connection's own `addHeader` maps to `addRequestProperty`, which keeps multiple values for one name, so the options should allow that too. For example, a caller may want two `Accept` values.

For storage I use a `LinkedHashMap<String, List<String>>`, created lazily on the first add, with an `ArrayList` per name. This keeps insertion order, so headers reach the connection in the order they were registered. The field starts as null like the other fields, so an `Options` that never gets a header costs nothing extra. The static accessor returns `Collections.emptyMap()` when nothing was added, and an unmodifiable view otherwise. That way the constructor needs no null check, and code reading the options cannot change them by accident.

One alternative is a single `setRequestHeaders(Map)` that replaces everything. It fits the other setters' naming better, but it makes callers build a map themselves, and it is awkward for the repeated-name case. Another alternative is to push headers in through `Factory`. But `Factory` only forwards `options` to the constructor, and the constructor is also called directly with `Options`, so adding to `Options` covers both paths with one change.

In the constructor, the headers go inside the existing `if (options != null)` block, after the timeouts. For each entry and each value I call `urlConnection.addRequestProperty(name, value)`, the same call `addHeader` already makes. Because it is "add" and not "set", a caller who later calls `addHeader` with the same name on the returned connection ends up with both values, not an overwrite. That matches how repeated `addHeader` calls already behave. Headers are applied before `execute()` can be called, so there is no risk of hitting the already-connected state. The change also needs three new imports: `ArrayList`, `Collections` and `LinkedHashMap`.

Take an example. With `new Options().addRequestHeader("User-Agent", "x").addRequestHeader("Accept", "a").addRequestHeader("Accept", "b")`, today no such method exists, and a fresh connection's `getRequestHeaders()` has neither name unless the caller adds them itself. With the new lines, a connection built from those options reports `User-Agent` with value `x` and `Accept` with both `a` and `b` before any per-call header is added. With `new Options().setReadTimeout(1000)` and no headers, the accessor returns an empty map, the loop does nothing, and the connection is configured exactly as now. A null `options` never reaches the loop at all.

Edge cases are few. A null header name would make `addRequestProperty` throw a `NullPointerException` when the connection is built, not when the option is registered. I leave that as the platform's behaviour, consistent with how `addHeader` treats it today. The same `Options` instance shared across a `Factory` gives every connection the same headers. Adding more headers later affects only connections created afterwards, which is what a caller would expect from a configuration object.

A test should build options with two values under one name plus a second name. It should then construct a connection against an `http:` URL without connecting and assert that `getRequestHeaders()` contains both names and both values. A second test should confirm that options without headers leave the request properties unchanged, and that `addHeader` after construction appends to a header supplied through the options instead of replacing it.

@@ -7,6 +7,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,17 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private Map<String, List<String>> requestHeaders;
 
         public static Proxy getProxy(Options orig) {
             return orig.proxy;
+        }
+
+        public static Map<String, List<String>> getRequestHeaders(Options orig) {
+            if (orig.requestHeaders == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(orig.requestHeaders);
         }
 
         public static Integer getReadTimeout(Options orig) {
@@ -42,6 +53,19 @@
 
         public Options setProxy(Proxy proxy) {
             this.proxy = proxy;
+            return this;
+        }
+
+        public Options addRequestHeader(String name, String value) {
+            if (requestHeaders == null) {
+                requestHeaders = new LinkedHashMap<>();
+            }
+            List<String> values = requestHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                requestHeaders.put(name, values);
+            }
+            values.add(value);
             return this;
         }
     }
@@ -90,6 +114,11 @@
             }
             if (Options.getConnectTimeout(options) != null) {
                 urlConnection.setConnectTimeout(Options.getConnectTimeout(options));
+            }
+            for (Map.Entry<String, List<String>> header : Options.getRequestHeaders(options).entrySet()) {
+                for (String value : header.getValue()) {
+                    urlConnection.addRequestProperty(header.getKey(), value);
+                }
             }
         }
     }
